The fund transfer statement accepts a from-date later than the to-date. Each date is checked by itself, so a backwards range passes, and both a search and a pull to refresh send it off. The user gets no hint that the dates are the problem.

A backwards range should not be requested. Show a warning that says why, stop the refresh spinner, and show both dates in red until the range is in order again, including while typing. When a date is chosen in a picker and would leave the range backwards, the other date should move to that same day.

The search icon and the pull to refresh share one gate: isFromDateValidInput() && isToDateValidInput(). If both return true, requestData goes out with the trimmed text of the two fields. Each half of that gate looks at one field only, so nothing asks whether the two dates make sense together. A range that ends before it starts is two good dates and one bad question, and the present gate only covers the first part.

Take a from-date of 9 March 2024 and a to-date of 5 March 2024. Both are real dates, so both checks should pass, both fields end up black, and the request is sent with those values. What the server does with it I can't tell from here; probably it returns an empty statement or a general error. Either way the user sees two black, apparently accepted dates and has no reason to suspect them.

With the new gate the same input stops at a third condition, isDateRangeValidInput(). It finds the from-date after the to-date, turns both fields red, shows a warning dialog and returns false, so requestData is not reached. With 5 March as the from-date and 9 March as the to-date, the third condition returns true at once and the request goes out with the same arguments as before. With 9 March in both fields it also returns true, because the comparison is Date.after, which is false for equal dates. A single-day statement has to keep working.

I put the third condition last on purpose. The && chain means the order check only runs once both fields have passed their own checks, so a blank or malformed date is still reported as that field's fault, without a confusing second message about the order. In the refresh handler the existing else branch already calls setRefreshing(false), so a rejected range stops the spinner with no extra code there.

The comparison needs real dates, since comparing day-first text as strings would order it wrongly. I parse with AppConstants.dateFormatDmy, the pattern the screen already uses to write dates into these fields, as far as I know the code. I make the parser non-lenient, so an impossible day isn't quietly rolled into the next month and then compared as if the user had meant it.

There is a small risk that DateValidator and SimpleDateFormat disagree about some text. If the validator accepts something the parser rejects, I treat the range as not reversed and let it through. That leaves such input exactly where it is today. Blocking it would mean refusing a request with a message about date order when the order isn't actually known. The same helper also returns false when either field fails the validator, so an unfinished date never counts as a backwards range.

Colour needs more care than the gate. The watcher runs only the validator of the field being edited, and that validator sets only its own field's colour. If I merely painted both fields red on a failed search, correcting the from-date would turn that one black and leave the to-date red although nothing is wrong with it any more. A stale red date is worse than none, since it points at a mistake that has already been fixed.

So after either field's validator has run, the watcher also calls updateDateFieldColors(), which works out both colours from the current text. A field is red if its own date is bad or if the range is reversed, and black otherwise. In the example, changing the to-date from 5 to 12 March turns both fields black, and making the from-date incomplete leaves only the from-date red. It also means a reversed range shows up while typing, before anyone presses search.

That method only sets colours. It takes no focus and shows no dialog, because it runs on every keystroke and must not drag the cursor into the other field while somebody is halfway through a date. The dialog belongs to isDateRangeValidInput(), which only runs when the user asks for a statement. For the same reason that method doesn't focus a field either: either end could be the wrong one, and choosing for the user would be a guess.

The pickers are a different situation. A picked date is complete and deliberate, and when it lands on the wrong side of the other date the likely intent is to move the whole range. Picking 20 March as the from-date while the to-date is 9 March now sets the to-date to 20 March as well. Picking 2 March as the to-date while the from-date is 9 March brings the from-date back to 2 March. Today both cases simply leave a backwards range in the fields.

I considered bounding each picker with setMaxDate and setMinDate instead. That would force an order on the user: to move to a later period they would have to open the to-date picker first, with the later days greyed out and no explanation. It would also need care when the dialog's starting day falls outside its bound, and it would do nothing for typed dates. Moving the other end avoids all of that, and the result is plain to see in the field.

When the other date moves, its stored year, month and day move too. Each picker is constructed from those values, as fromYear, fromMonth and fromDay are for the from-date dialog, so updating only the text would make the other picker open on a day that no longer matches its field. The month is copied as the picker delivers it, zero-based, just like the assignment next to it. If the other field holds a bad date, the range doesn't count as reversed, so that text is left alone for the user to correct.

The home and report screens open this activity with a plain intent naming the class, so nothing changes for them. The existing validators keep their names and results, and the dates still travel as typed. The warning text is a literal because a string resource would have to live in another file; the title reuses R.string.oops. The comment at the top says a failing check focuses the field, which isn't so for a reversed range, so I extend it.

A test should pin down that a reversed range makes no request from either the search icon or the refresh, that the refresh spinner stops, and that equal dates still go through. It should check that fixing either one of the two fields turns both black, and that an incomplete date reddens only its own field. For the pickers, a from-date past the to-date should move the to-date's text and its stored day, month and year, the mirrored case should do the same, and a pick that keeps the order should leave the other field untouched.

@@ -5,7 +5,9 @@
  * as the listener. The loader reports back through onConfirm, which builds the list from the
  * shared DataStore.fundHistoryList on a "FUND" result and shows a warning dialog for any other
  * result. Date text is checked on every edit and again before each search or refresh. A failing
- * check turns the field red and focuses it.
+ * check turns the field red and focuses it. A from-date later than the to-date turns both fields
+ * red without moving the focus, and such a range is never requested. Choosing a date in a picker
+ * moves the other date along when the range would otherwise run backwards.
  */
 package com.bravovo.activity;
 
@@ -47,6 +49,7 @@
 import app.core.model.ComplainRecord;
 import app.core.session.UserSession;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -242,6 +245,16 @@
                             // showFromDatePicker reopens on the same month.
                             fromMonth = monthOfYear;
                             fromDay = dayOfMonth;
+
+                            // A from-date picked past the to-date takes the to-date with it, and
+                            // the to-date picker will then open on that day too.
+                            if (isDateRangeReversed()) {
+                                toDateField.setText(fromDateField.getText().toString());
+                                toDateField.setSelection(toDateField.getText().length());
+                                toYear = year;
+                                toMonth = monthOfYear;
+                                toDay = dayOfMonth;
+                            }
                         }
                     }, fromYear, fromMonth, fromDay);
             fromDatePicker.show();
@@ -272,6 +285,16 @@
                             toYear = year;
                             toMonth = monthOfYear;
                             toDay = dayOfMonth;
+
+                            // The mirror case: a to-date picked before the from-date brings the
+                            // from-date back to the same day.
+                            if (isDateRangeReversed()) {
+                                fromDateField.setText(toDateField.getText().toString());
+                                fromDateField.setSelection(fromDateField.getText().length());
+                                fromYear = year;
+                                fromMonth = monthOfYear;
+                                fromDay = dayOfMonth;
+                            }
                         }
                     }, toYear, toMonth, toDay);
 
@@ -319,6 +342,60 @@
             toDateField.setTextColor(Color.BLACK);
             return true;
         }
+    }
+
+    /**
+     * Checks the two dates against each other, and is meant to run after both single-field checks
+     * have passed. A from-date later than the to-date turns both fields red, shows a warning and
+     * returns false. Equal dates are a valid one-day range.
+     */
+    public final boolean isDateRangeValidInput() {
+
+        if (!isDateRangeReversed()) {
+            return true;
+        }
+
+        updateDateFieldColors();
+        SweetAlertDialog dialog = new SweetAlertDialog(DMRFundTransferActivity.this, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText(getString(R.string.oops));
+        dialog.setContentText("From date cannot be later than to date");
+        dialog.show();
+        return false;
+    }
+
+    // true only when both fields hold a valid date and the from-date is the later one
+    public final boolean isDateRangeReversed() {
+
+        if (!hasValidDate(fromDateField) || !hasValidDate(toDateField)) {
+            return false;
+        }
+
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(AppConstants.dateFormatDmy);
+            format.setLenient(false);
+            Date from = format.parse(fromDateField.getText().toString().trim());
+            Date to = format.parse(toDateField.getText().toString().trim());
+            return from.after(to);
+        } catch (ParseException e) {
+            // The order is unknown, so the range is not held against the user.
+            return false;
+        }
+    }
+
+    // the single-field rule without its side effects on colour and focus
+    public final boolean hasValidDate(EditText field) {
+        String text = field.getText().toString().trim();
+        return text.length() > 0 && NetworkUtils.DateValidator.isValidDate(text);
+    }
+
+    /**
+     * Colours both date fields from their current text: red for a bad date or a reversed range,
+     * black otherwise. It never moves the focus, so it is safe to call while the user is typing.
+     */
+    public final void updateDateFieldColors() {
+        boolean reversed = isDateRangeReversed();
+        fromDateField.setTextColor(reversed || !hasValidDate(fromDateField) ? Color.RED : Color.BLACK);
+        toDateField.setTextColor(reversed || !hasValidDate(toDateField) ? Color.RED : Color.BLACK);
     }
 
     @Override
@@ -383,8 +460,8 @@
                     try {
                         // Always asks for the first page, with offset zeroString and size
                         // defaultPageSize. The request is sent only when both dates pass
-                        // validation, but the keyboard is hidden in every case.
-                        if (isFromDateValidInput() && isToDateValidInput()) {
+                        // validation and are in order, but the keyboard is hidden in every case.
+                        if (isFromDateValidInput() && isToDateValidInput() && isDateRangeValidInput()) {
                             requestData(AppConstants.zeroString, AppConstants.defaultPageSize, fromDateField.getText().toString().trim(), toDateField.getText().toString().trim(), AppConstants.enabledToggle);
                         }
                         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
@@ -509,7 +586,7 @@
 
 
                     //  Refresh items
-                    if (isFromDateValidInput() && isToDateValidInput()) {
+                    if (isFromDateValidInput() && isToDateValidInput() && isDateRangeValidInput()) {
                         requestData(AppConstants.zeroString, AppConstants.defaultPageSize, fromDateField.getText().toString().trim(), toDateField.getText().toString().trim(), AppConstants.enabledToggle);
                     } else
                         swipeRefreshLayout.setRefreshing(false);
@@ -551,9 +628,12 @@
                 switch (view.getId()) {
                     case R.id.inputDate1:
                         isFromDateValidInput();
+                        // An edit here can also break or mend the range, which colours both fields.
+                        updateDateFieldColors();
                         break;
                     case R.id.inputDate2:
                         isToDateValidInput();
+                        updateDateFieldColors();
                         break;
                     default:
                         break;
